The till tests let wrong carts through. After an unknown barcode only the number of rows is checked, so a changed quantity or total passes, and after a sale only the total label is checked, so leftover rows pass too. Several everyday till situations also have no case: a second sale straight after the first, scanning a product already in the cart, backing out of the scanner, paying exactly the total or one rupiah less, and closing the payment confirmation without agreeing. Please make the cart checks complete and cover these situations, keeping every existing check.

The weakness lies in how these tests look at the cart. They read one fact at a time: a child count here, one quantity there, the total label somewhere else. Each read is correct, but a cart is names, quantities and a total together, and a fault in the part nobody reads goes through unnoticed.

The unknown barcode case shows it best. After the toast containing "tidak ditemukan", the last line asks only that cart.childCount is 1. Suppose a failed lookup wrongly adds the previously scanned product again. The row stays single, its quantity becomes 2 and the total becomes Rp 7.000. The present line compares 1 with 1 and passes. A check that expects one row matching "indo" with quantity 1 and total Rp 3.500 fails on that cart, which is what the case is for.

The end of the two-product sale has the same gap. It waits until tvTotal reads "Rp 0" and stops. If the label is reset while the two rows stay on screen, the wait is satisfied at once. The cart test already knows a better definition of empty: the list is not shown, the tvKeranjangKosong notice is shown, and the total is Rp 0. I want that definition in one place, used both after the last row is taken out and after a sale.

So I add two helpers. waitForCart takes the expected total and, for each row in order, a fragment of the name and a quantity. It waits until the list is shown, has exactly that many rows and each row matches, then asserts the total. waitForEmptyCart holds the empty definition. Waiting on the rows and asserting the total afterwards keeps the order the present lines use, where the row content is waited for and the label is read straight after.

I match names by fragment, ignoring case, because the tests already pick products by fragments such as "indo" and "teh", so a cart expectation reads like the search that filled it. That is looser than an exact name, so the two exact name assertions, in the scan case and after the delete button, stay exactly as they are. The helper adds the quantity and row count around them and replaces neither.

In the first sale the helper replaces the wait for quantity 2 and the assertion of Rp 12.000. The old pair says nothing about the second row once plus is pressed; the new line demands "indo" with 2 followed by "teh" with 1. A plus button that raised the wrong row as well would be caught on the row itself and not only through the total. In the quantity walk, the steps at 2 and at 1 now check the totals Rp 7.000 and Rp 3.500, where today only the step at 3 reads a total.

The next gap is the sale after a sale. Clearing the screen is only half of the matter, since a cart kept in memory could come back with the next product. The new case sells one "indo" item, waits for the empty cart, adds one "teh" item and expects a single row at Rp 5.000. After the second confirmation the saved totals must be 3500.0 and 5000.0. If the first item were carried over, the second total would be 8500.0. I rely on the test server keeping sales in the order they arrive, which is probably so because the table is already read by position.

Scanning needs two more situations. Finding the same product twice through the search already merges into one row, but nothing here says that a scan joins a row that came from the search. The new case adds the product by search, scans its code and expects quantity 2 with Rp 7.000. This matters at a till because a cashier mixes both ways, and two half rows for one product are easy to misread.

Backing out of the scanner is the other. The scan helper today starts the scanner, checks which activity was started and immediately returns RESULT_OK with a code, so no case can deliver anything else. I split the starting part into openScanner, which returns the started intent, and let scan use it. A cancelled result with null data can then be sent to the same request. The alternative, a nullable code parameter on scan, would hide a result code behind a null, so I prefer the split. After the cancel I expect the same cart, and then one more real scan must give exactly 3 with Rp 10.500, which also shows that the screen still accepts scans.

For cash, the sale in these lines hands over 20000 for a total of 12000, far from the edge. The interesting values are one rupiah below the total and the total itself. With a cart of Rp 3.500, 3499 must bring the "Uang bayar kurang dari total" toast, save nothing and leave the cart as it was, while 3500 must show Rp 0 change and be saved. A till that demanded strictly more than the total would pass the 20000 sale and fail the new case. The change label for an exact amount is probably formatted like the total label, which reads "Rp 0" when empty; that expectation should be confirmed on the first run.

The confirmation dialog is only ever answered with its positive button in these tests. A cashier who closes it must not have sold anything. I call cancel on the latest dialog instead of pressing a negative button, because I would have to assume that such a button exists, whereas cancelling is what the back key does. The case then expects the cart intact and no saved sale.

A check that nothing happened is weak when read immediately, since a request might still be under way. For that reason the same case goes on to pay again and confirm, and then requires exactly one saved sale with total 5000.0. A sale that slipped out on the cancel would then very likely appear as a second entry and break the single() call.

Several cases now confirm and wait for the table to grow, so that pair becomes confirmSale, which takes the expected number of saved sales. The QRIS case uses it with 1, which waits for the same size as its present line. The first sale keeps its own dialogButton call because it waits for the nota text and not for the table. Where another action follows a sale, I also wait for the empty cart, since the server may hold the sale slightly before the screen has handled the reply.

Nothing outside the tests has to change, and no new import is needed: Activity, Intent, Looper and ShadowDialog are already in use here. The risk is that one of the new cases finds a real fault in the till screen. In that event the screen is what should be mended, because each expectation is ordinary till behaviour or follows from the prices and quantities the tests already rely on.

@@ -29,6 +29,21 @@
     private fun text(id: Int) = kasir.findViewById<TextView>(id).text.toString()
     private fun row(i: Int, id: Int) = cart.getChildAt(i).findViewById<TextView>(id)
 
+    /** Waits until the cart holds exactly these rows (part of the name to qty, in order), then checks the total. */
+    private fun waitForCart(total: String, vararg rows: Pair<String, Int>) {
+        waitFor("cart ${rows.toList()}") {
+            cart.isShown && cart.childCount == rows.size && rows.indices.all { i ->
+                row(i, R.id.tvNama).text.contains(rows[i].first, true) && row(i, R.id.tvQty).text.toString() == rows[i].second.toString()
+            }
+        }
+        assertEquals(total, text(R.id.tvTotal))
+    }
+
+    private fun waitForEmptyCart() {
+        waitFor("empty cart") { !cart.isShown && kasir.findViewById<TextView>(R.id.tvKeranjangKosong).isShown }
+        assertEquals("Rp 0", text(R.id.tvTotal))
+    }
+
     private fun open() {
         signIn("warung")
         kasir = launch { putExtra("id_warung", 1) }
@@ -43,11 +58,15 @@
         found.getChildAt(0).click()
     }
 
-    private fun scan(code: String) {
+    private fun openScanner(): Intent {
         kasir.findViewById<TextView>(R.id.btnScanBarcode).click()
         val started = nextStarted(kasir)!!
         assertEquals(ScannerActivity::class.java.name, started.component!!.className)
-        shadowOf(kasir).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("scan_result", code))
+        return started
+    }
+
+    private fun scan(code: String) {
+        shadowOf(kasir).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra("scan_result", code))
     }
 
     private fun pay(bayar: String) {
@@ -58,6 +77,11 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    private fun confirmSale(saved: Int) {
+        dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        waitFor("$saved saved") { server.table("kasir").size == saved }
+    }
+
     @Test
     fun saleOfTwoProductsIsSavedWithNotaAndStockGoesDown() {
         open()
@@ -65,8 +89,7 @@
         addBySearch("teh")
         waitFor("two rows") { cart.childCount == 2 }
         row(0, R.id.btnPlus).click()
-        waitFor("qty 2") { row(0, R.id.tvQty).text == "2" }
-        assertEquals("Rp 12.000", text(R.id.tvTotal))
+        waitForCart("Rp 12.000", "indo" to 2, "teh" to 1)
         pay("20000")
         assertEquals("Rp 8.000", text(R.id.tvKembalian))
         dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
@@ -77,7 +100,22 @@
         assertEquals("tunai", trx.get("metode_bayar").asString)
         val stok = server.table("produk").associate { it.get("id_produk").asInt to it.get("stok").asInt }
         assertEquals(38, stok[1]); assertEquals(23, stok[3])
-        waitFor("cart cleared") { text(R.id.tvTotal) == "Rp 0" }
+        waitForEmptyCart()
+    }
+
+    @Test
+    fun nextSaleStartsFromEmptyCart() {
+        open()
+        addBySearch("indo")
+        pay("5000")
+        confirmSale(1)
+        waitForEmptyCart()
+        addBySearch("teh")
+        waitForCart("Rp 5.000", "teh" to 1)
+        pay("5000")
+        confirmSale(2)
+        waitForEmptyCart()
+        assertEquals(listOf(3500.0, 5000.0), server.table("kasir").map { it.get("total").asDouble })
     }
 
     @Test
@@ -87,10 +125,24 @@
         scan("8991234567890")
         waitFor("scanned row") { cart.childCount == 1 }
         assertEquals("Indomie Goreng", row(0, R.id.tvNama).text)
-        assertEquals("Rp 3.500", text(R.id.tvTotal))
+        waitForCart("Rp 3.500", "indo" to 1)
         scan("0000000000000")
         waitForToast("tidak ditemukan")
-        assertEquals(1, cart.childCount)
+        waitForCart("Rp 3.500", "indo" to 1)
+    }
+
+    @Test
+    fun scanRaisesQtyOfProductInCartAndCancelledScanChangesNothing() {
+        open()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        addBySearch("indo")
+        scan("8991234567890")
+        waitForCart("Rp 7.000", "indo" to 2)
+        shadowOf(kasir).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForCart("Rp 7.000", "indo" to 2)
+        scan("8991234567890")
+        waitForCart("Rp 10.500", "indo" to 3)
     }
 
     @Test
@@ -98,22 +150,20 @@
         open()
         addBySearch("indo")
         addBySearch("indo")
-        waitFor("one row qty 2") { cart.childCount == 1 && row(0, R.id.tvQty).text == "2" }
+        waitForCart("Rp 7.000", "indo" to 2)
         row(0, R.id.btnPlus).click()
-        waitFor("qty 3") { row(0, R.id.tvQty).text == "3" }
-        assertEquals("Rp 10.500", text(R.id.tvTotal))
+        waitForCart("Rp 10.500", "indo" to 3)
         repeat(2) { row(0, R.id.btnMinus).click() }
-        waitFor("qty 1") { row(0, R.id.tvQty).text == "1" }
+        waitForCart("Rp 3.500", "indo" to 1)
         row(0, R.id.btnMinus).click()
-        waitFor("row removed") { !cart.isShown && kasir.findViewById<TextView>(R.id.tvKeranjangKosong).isShown }
-        assertEquals("Rp 0", text(R.id.tvTotal))
+        waitForEmptyCart()
         addBySearch("gula")
         addBySearch("teh")
         waitFor("two rows") { cart.childCount == 2 }
         row(0, R.id.btnHapus).click()
         waitFor("gula removed") { cart.childCount == 1 }
         assertEquals("Teh Botol", row(0, R.id.tvNama).text)
-        assertEquals("Rp 5.000", text(R.id.tvTotal))
+        waitForCart("Rp 5.000", "teh" to 1)
     }
 
     @Test
@@ -127,9 +177,38 @@
         assertEquals(0, server.table("kasir").size)
         kasir.findViewById<Spinner>(R.id.spinnerMetode).setSelection(2)
         pay("0")
-        dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        waitFor("saved") { server.table("kasir").size == 1 }
+        confirmSale(1)
         assertEquals("qris", server.table("kasir")[0].get("metode_bayar").asString)
+    }
+
+    @Test
+    fun cashEqualToTotalIsEnoughAndOneRupiahLessIsNot() {
+        open()
+        addBySearch("indo")
+        pay("3499")
+        waitForToast("Uang bayar kurang dari total")
+        assertEquals(0, server.table("kasir").size)
+        waitForCart("Rp 3.500", "indo" to 1)
+        pay("3500")
+        assertEquals("Rp 0", text(R.id.tvKembalian))
+        confirmSale(1)
+        assertEquals(3500.0, server.table("kasir").single().get("total").asDouble, 0.0)
+    }
+
+    @Test
+    fun dismissedConfirmationSavesNothingAndKeepsCart() {
+        open()
+        addBySearch("teh")
+        pay("10000")
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForCart("Rp 5.000", "teh" to 1)
+        assertEquals(0, server.table("kasir").size)
+        pay("10000")
+        confirmSale(1)
+        waitForEmptyCart()
+        assertEquals(5000.0, server.table("kasir").single().get("total").asDouble, 0.0)
     }
 
     @Test
